The user-sync settings hold a dataset name, a switch and twelve column positions, but they cannot say what those values amount to. Sync can be switched on with no dataset chosen or no username column set, and two attributes can point at the same position unnoticed, unless every caller works it out from raw numbers. The settings object should answer whether sync has what it needs to run, whether departments, posts and roles are supplied, which attributes are mapped and where, and which positions are shared. Stored values, defaults and existing accessors must keep behaving as they do.

The settings today are a flat set of independent values. The dataset name starts as an empty string, the switch is a separate boolean, and each of the twelve column settings starts at -1 until its setter stores something else. Nothing relates one value to another, so the object can repeat what it was told but cannot say whether the whole makes sense.

The gap shows most clearly at the switch. isTurnOn returns the held boolean and nothing more, so it can be true while the dataset name is still empty and every column is still -1. In that state there is no source to read and no position to read from. AbstractCustomRoleController asks only isTurnOn when it wants to know whether sync is on, which is a fair question, but it is not the same question as whether sync could do anything.

The second gap is the meaning of -1. It is written twelve times as a bare literal and explained only by a comment. Any code that wants to know whether, say, the email column is in use has to know that convention and compare by hand. The setters also accept any int, so a stored -7 is possible, and a caller that compares with -1 exactly would take -7 for a real position.

I want the answers to live beside the values, because this class owns the convention. The first step is one private constant, UNMAPPED_COLUMN, used as the default of all twelve holders and as the bound in a single private check, isMapped. That check is position > UNMAPPED_COLUMN, so 0 and above count as mapped and every negative counts as unmapped. The defaults keep the value -1, which matters because saved configurations may already contain it.

Treating 0 as mapped is an inference on my part: with -1 as the starting value, 0 is most probably the first column of the dataset. If positions turned out to start at 1, a stored 0 would be reported as mapped when it is not. That is worth confirming against the code that reads the rows, but the default of -1 speaks strongly for the zero-based reading.

The obvious alternative is to make the setters strict and refuse negatives or repeated positions. I reject that. ConfigService copies the settings from a bean one property at a time, so in the middle of a save the object legitimately holds a mixture of old and new positions. A setter that refused a position because another attribute still held it would fail on a harmless swap of two columns. Refusing values would also change what callers may pass today. Reporting on the state after the fact has neither problem.

Making isTurnOn itself stricter is equally wrong. ConfigService copies that value into the bean it fills, so an administrator who switched sync on before choosing a dataset would probably see the switch appear off. The switch has to keep reporting what was stored. The combined answer therefore gets its own method, isReadyToSync, which requires the switch, a chosen dataset and a mapped username column.

I require the username and no other column because it is probably the one attribute a synced user cannot do without, while email, mobile, department, post and role are optional in nature. The real name and password are less clear, and I leave them out of the condition rather than invent a rule. A caller that needs more can look at the map of mapped attributes and add its own demand.

Departments, posts and roles each have two columns, a name and an id. For these the useful question is whether the dataset supplies anything about the group, so isDepartmentMapped, isPostMapped and isRoleMapped are true when either column is mapped. With the department column at -1 and the department id column at 5, isDepartmentMapped gives true; with both at -1 it gives false. Someone who needs to know which of the two is present finds that in the map.

To name attributes in a result I need something better than strings, so a nested enum, UserAttribute, lists the twelve in the order in which their holders are declared. getMappedColumns goes through the existing getters and returns an EnumMap holding only the mapped ones, which gives a stable order and a fresh map for each call. Changing the returned map cannot disturb the stored settings.

getSharedColumns builds on that map and groups attributes by position, keeping only the positions with more than one reader. I return this as information and do not let it affect isReadyToSync, because sharing can be deliberate: a small table may well use one column as both username and user id. Working from the single map also means each holder is read once per report, so a position cannot change between the check and the grouping. The twelve reads are still separate, so a report taken during a save can mix old and new positions.

A worked case makes the difference plain. Suppose the switch is on, the dataset name is empty, the username is at 0, and email and mobile are both at 3, with the rest at -1. At present the object offers only true, an empty string and the raw numbers. With the new methods isReadyToSync gives false because no dataset is chosen, getMappedColumns gives USERNAME 0, EMAIL 3 and MOBILE 3, and getSharedColumns gives position 3 with EMAIL and MOBILE. Once a dataset name is set, isReadyToSync gives true, and the shared position is still reported.

For the dataset name, isDataSetChosen treats null like the empty string, since the setter passes its argument straight on to the holder. It does not trim: a name made of spaces counts as chosen, because the class stores names as given and I do not want to decide here which names are valid. Whether a dataset of that name exists is also beyond this answer, so ready means that the settings are filled in and not that a sync will succeed. One thing to check is how the configuration base class discovers settings: the new constant is a plain static int and not a holder, so it should be ignored just as the cached static instance presumably is.

Tests should pin the defaults first: a fresh object has no dataset chosen, is not ready, and yields two empty maps. Then each condition of isReadyToSync should be knocked out in turn, including a username position of 0, which must pass, and of -7, which must not. Each of the twelve attributes needs a case with a distinct position, since a crossed pair in getMappedColumns is the likeliest slip. For sharing, three attributes on one position and two separate shared positions should come back in ascending order of position, while several unmapped columns at -1 must never appear as shared.

@@ -3,7 +3,9 @@
  * and twelve integer column settings named for user attributes such as username, email, department
  * and role. Every value lives in a configuration holder reached through getInstance. Each
  * getter/setter pair reads or writes one holder with nothing computed in between. Setters store
- * any int unchanged, including negatives and values repeated across columns.
+ * any int unchanged, including negatives and values repeated across columns. What the stored values
+ * amount to is answered separately: isReadyToSync, getMappedColumns and getSharedColumns report on
+ * the settings without changing or rejecting any of them.
  */
 package com.fr.decision.config;
 
@@ -12,12 +14,41 @@
 import com.fr.config.holder.Conf;
 import com.fr.config.holder.factory.Holders;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 用户系统同步
  */
 public class UserDataSetConfig extends DefaultConfiguration {
 
     /**
+     * Position held by a column setting that points at no dataset column.
+     */
+    private static final int UNMAPPED_COLUMN = -1;
+
+    /**
+     * The user attributes that a dataset column can supply, in the order of the settings below.
+     */
+    public enum UserAttribute {
+        USERNAME,
+        USER_ID,
+        REAL_NAME,
+        PASSWORD,
+        EMAIL,
+        MOBILE,
+        DEPARTMENT,
+        DEPARTMENT_ID,
+        POST,
+        POST_ID,
+        ROLE,
+        ROLE_ID
+    }
+
+    /**
      * Empty string until a dataset is chosen through setDataSetName.
      */
     private Conf<String> dataSetName = Holders.simple("");
@@ -31,32 +62,32 @@
     private Conf<Long> rate = Holders.simple(43200L);
 
     /**
-     * Every column setting, from this one through roleIdColumn, starts at -1 until its setter
-     * stores another value.
-     */
-    private Conf<Integer> usernameColumn = Holders.simple(-1);
-
-    private Conf<Integer> userIdColumn = Holders.simple(-1);
-
-    private Conf<Integer> realNameColumn = Holders.simple(-1);
-
-    private Conf<Integer> passwordColumn = Holders.simple(-1);
-
-    private Conf<Integer> emailColumn = Holders.simple(-1);
-
-    private Conf<Integer> mobileColumn = Holders.simple(-1);
-
-    private Conf<Integer> departmentColumn = Holders.simple(-1);
-
-    private Conf<Integer> departmentIdColumn = Holders.simple(-1);
-
-    private Conf<Integer> postColumn = Holders.simple(-1);
-
-    private Conf<Integer> postIdColumn = Holders.simple(-1);
-
-    private Conf<Integer> roleColumn = Holders.simple(-1);
-
-    private Conf<Integer> roleIdColumn = Holders.simple(-1);
+     * Every column setting, from this one through roleIdColumn, starts at UNMAPPED_COLUMN until its
+     * setter stores another value. Any negative value counts as unmapped.
+     */
+    private Conf<Integer> usernameColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> userIdColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> realNameColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> passwordColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> emailColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> mobileColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> departmentColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> departmentIdColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> postColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> postIdColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> roleColumn = Holders.simple(UNMAPPED_COLUMN);
+
+    private Conf<Integer> roleIdColumn = Holders.simple(UNMAPPED_COLUMN);
 
     //是否保留其他数据源同用户名的用户,默认保留
     private Conf<Boolean> keepOtherSourceSameData = Holders.simple(true);
@@ -86,6 +117,14 @@
         this.dataSetName.set(dataSetName);
     }
 
+    /**
+     * True once a non-empty name is stored. Whether a dataset of that name exists is not checked.
+     */
+    public boolean isDataSetChosen() {
+        String name = getDataSetName();
+        return name != null && name.length() > 0;
+    }
+
     public boolean isTurnOn() {
         return turnOn.get();
     }
@@ -94,6 +133,14 @@
         this.turnOn.set(turnOn);
     }
 
+    /**
+     * True when sync is switched on and has the least it needs: a chosen dataset and a mapped
+     * username column. Shared column positions do not affect the answer.
+     */
+    public boolean isReadyToSync() {
+        return isTurnOn() && isDataSetChosen() && isMapped(getUsernameColumn());
+    }
+
     public long getRate() {
         return rate.get();
     }
@@ -150,6 +197,13 @@
         this.departmentIdColumn.set(departmentIdColumn);
     }
 
+    /**
+     * True when the department column, the department id column or both are mapped.
+     */
+    public boolean isDepartmentMapped() {
+        return isMapped(getDepartmentColumn()) || isMapped(getDepartmentIdColumn());
+    }
+
     public int getPostColumn(){
         return postColumn.get();
     }
@@ -166,6 +220,13 @@
         this.postIdColumn.set(postIdColumn);
     }
 
+    /**
+     * True when the post column, the post id column or both are mapped.
+     */
+    public boolean isPostMapped() {
+        return isMapped(getPostColumn()) || isMapped(getPostIdColumn());
+    }
+
     public int getRoleColumn(){
         return roleColumn.get();
     }
@@ -182,6 +243,13 @@
         this.roleIdColumn.set(roleIdColumn);
     }
 
+    /**
+     * True when the role column, the role id column or both are mapped.
+     */
+    public boolean isRoleMapped() {
+        return isMapped(getRoleColumn()) || isMapped(getRoleIdColumn());
+    }
+
     public int getEmailColumn() {
         return emailColumn.get();
     }
@@ -198,6 +266,57 @@
         this.mobileColumn.set(mobileColumn);
     }
 
+    /**
+     * The mapped attributes with their positions. Unmapped attributes are left out. Each call
+     * returns a new map, so changing it does not touch the settings.
+     */
+    public Map<UserAttribute, Integer> getMappedColumns() {
+        Map<UserAttribute, Integer> mapped = new EnumMap<UserAttribute, Integer>(UserAttribute.class);
+        putIfMapped(mapped, UserAttribute.USERNAME, getUsernameColumn());
+        putIfMapped(mapped, UserAttribute.USER_ID, getUserIdColumn());
+        putIfMapped(mapped, UserAttribute.REAL_NAME, getRealNameColumn());
+        putIfMapped(mapped, UserAttribute.PASSWORD, getPasswordColumn());
+        putIfMapped(mapped, UserAttribute.EMAIL, getEmailColumn());
+        putIfMapped(mapped, UserAttribute.MOBILE, getMobileColumn());
+        putIfMapped(mapped, UserAttribute.DEPARTMENT, getDepartmentColumn());
+        putIfMapped(mapped, UserAttribute.DEPARTMENT_ID, getDepartmentIdColumn());
+        putIfMapped(mapped, UserAttribute.POST, getPostColumn());
+        putIfMapped(mapped, UserAttribute.POST_ID, getPostIdColumn());
+        putIfMapped(mapped, UserAttribute.ROLE, getRoleColumn());
+        putIfMapped(mapped, UserAttribute.ROLE_ID, getRoleIdColumn());
+        return mapped;
+    }
+
+    /**
+     * The positions read by more than one attribute, in ascending order, each with its attributes.
+     */
+    public Map<Integer, List<UserAttribute>> getSharedColumns() {
+        Map<Integer, List<UserAttribute>> shared = new TreeMap<Integer, List<UserAttribute>>();
+        Map<UserAttribute, Integer> mapped = getMappedColumns();
+        for (Integer position : mapped.values()) {
+            List<UserAttribute> attributes = new ArrayList<UserAttribute>();
+            for (Map.Entry<UserAttribute, Integer> entry : mapped.entrySet()) {
+                if (entry.getValue().equals(position)) {
+                    attributes.add(entry.getKey());
+                }
+            }
+            if (attributes.size() > 1) {
+                shared.put(position, attributes);
+            }
+        }
+        return shared;
+    }
+
+    private static void putIfMapped(Map<UserAttribute, Integer> mapped, UserAttribute attribute, int position) {
+        if (isMapped(position)) {
+            mapped.put(attribute, position);
+        }
+    }
+
+    private static boolean isMapped(int position) {
+        return position > UNMAPPED_COLUMN;
+    }
+
     public boolean isKeepOtherSourceSameData() {
         return keepOtherSourceSameData.get();
     }
